A classification term usage names the columns it concerns only as a whole list, through the generated setter. Anyone building or adjusting a usage one column at a time has to fetch the list, copy it, change the copy and set it back. A list created with List.of or handed in from elsewhere cannot be changed in place, and a null list has to be special-cased. We want a simple way to add a column, remove a column, and ask whether a column is covered, with duplicates and null lists handled sensibly. Existing serialization and the setter must keep working.

The resource keeps its columns in a plain `List<String> columns` field, marked `@NotEmpty` and `@Required(level = RequirementLevel.INITIALLY)`. Lombok's `@Data` gives it a getter and a setter and nothing more. That is enough for a client that knows every column up front. It is awkward for one that grows a usage step by step, for example while walking the columns of a table, or that wants to drop one column from a usage loaded from the server.

There are two traps in the present shape. The list may be null on a freshly constructed resource, so `getColumns().add(...)` throws a NullPointerException. The list may also be whatever the caller passed to `setColumns`, often an immutable `List.of(...)` or `Arrays.asList(...)` result, so mutating it through the getter can throw UnsupportedOperationException. In the other case it silently changes a list the caller still holds. Each caller works around this on its own today.

I want three small methods that belong to this resource's own job of naming concerned columns. `addColumn` adds one name and reports whether it was new. `removeColumn` removes one name and reports whether it was there. `usesColumn` answers whether a name is listed. Column names are compared exactly. Database identifiers can be case-sensitive depending on quoting, and the resource gives no rule for folding them, so I should not invent one.

For the mutation I choose copy-on-write. Each change builds a fresh `ArrayList` from the current list, or an empty one when the list is null, applies the change, and assigns it back to `this.columns`. I could instead lazily convert the field to an `ArrayList` once and mutate it afterwards. That would still alter a list object the caller passed to the setter whenever that list happens to be mutable, which is surprising. Copying on every call costs almost nothing at the sizes involved and behaves the same whatever list the setter received. I also prefer `removeIf(column::equals)` over `remove(Object)`. The setter can still bring in duplicates, and after `removeColumn` returns true, `usesColumn` should return false for that name, which removing only the first occurrence would not guarantee.

There are several edge cases. `List.of(...).contains(null)` throws a NullPointerException, so `usesColumn` checks the argument for null before calling `contains` and simply answers false. That also makes `removeColumn(null)` return false without touching anything. `addColumn` rejects null or blank names with an IllegalArgumentException. A blank column name can never be meaningful, and silently ignoring it would hide a caller bug. Removing the last column leaves an empty list rather than null. The `@NotEmpty` constraint then reports it on validation, which matches what happens today when a caller sets an empty list. I note that in the method comment and in the new field comment, which also states that the helpers never modify a list handed in through the setter.

Nothing else in the file changes. Jackson ignores the new methods as properties: `usesColumn` takes an argument and is not a bean getter, and `addColumn`/`removeColumn` are not setters in bean form. The JSON shape of the resource therefore stays the same. Lombok's generated equals and hashCode only look at fields, and no field is added. The client template and the visitor adapter go on using the resource exactly as before. The only new import is `java.util.ArrayList`.

Here is an example. Suppose a resource has `columns` set to `List.of("ID", "NAME")`. Today `getColumns().add("EMAIL")` throws UnsupportedOperationException. With the new method, `addColumn("EMAIL")` returns true and `columns` becomes a new list holding ID, NAME and EMAIL. The original `List.of` instance is untouched. Calling `addColumn("NAME")` afterwards returns false and leaves the list as it is. On a new resource whose `columns` is null, `usesColumn("ID")` returns false and `addColumn("ID")` yields a one-element list.

For the other direction, take `columns` set through the setter to `Arrays.asList("A", "B", "A")`. `removeColumn("A")` returns true and leaves a list holding only B. `usesColumn("A")` is then false, and the caller's array-backed list still reads A, B, A. `removeColumn("C")` on the same resource returns false, and the field keeps the very same list instance.

Tests should pin down these points. Adding to a null list works. Adding to an immutable list neither throws nor changes the original. Duplicate adds return false. Null and blank names are rejected by `addColumn`. `usesColumn(null)` is false even when the list is immutable. Removal drops every occurrence. Removing the last column leaves an empty list that fails `@NotEmpty` validation. A serialization round trip should show that no new JSON properties appear.

@@ -19,6 +19,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -44,6 +45,11 @@
     @Size(min = 1, max = 128)
     private String namePattern; //e.g.: table1
 
+    /**
+     * Names of the columns the classification term applies to. Besides replacing the whole list
+     * through the setter, single columns can be managed with addColumn, removeColumn and usesColumn;
+     * those helpers never modify a list handed in through the setter but replace it with a copy.
+     */
     @NotEmpty
     @Required(level = RequirementLevel.INITIALLY)
     private List<String> columns;
@@ -65,9 +71,47 @@
         return null;
     }
 
+    /**
+     * Adds a single column to this usage. Does nothing and returns false if the column is already
+     * listed; column names are compared exactly as given.
+     */
+    public boolean addColumn(String column) {
+        if (column == null || column.isBlank()) {
+            throw new IllegalArgumentException("column must not be blank");
+        }
+        if (this.usesColumn(column)) {
+            return false;
+        }
+        final var updated = this.columns == null ? new ArrayList<String>() : new ArrayList<>(this.columns);
+        updated.add(column);
+        this.columns = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a column from this usage and returns whether it was listed.
+     * Removing the last column leaves an empty list, which the NotEmpty constraint reports on validation.
+     */
+    public boolean removeColumn(String column) {
+        if (!this.usesColumn(column)) {
+            return false;
+        }
+        final var updated = new ArrayList<>(this.columns);
+        updated.removeIf(column::equals);
+        this.columns = updated;
+        return true;
+    }
+
     @Override
     public void acceptVisitor(AbilityResourceVisitor visitor) {
         visitor.visitClassificationTermUsageResource(this);
+    }
+
+    /**
+     * Tells whether the given column is among the columns of this usage.
+     */
+    public boolean usesColumn(String column) {
+        return this.columns != null && column != null && this.columns.contains(column);
     }
 
     public static class Page extends PagedModel<ClassificationTermUsageResource> {
